The calendar import page cannot say how an import is going. The device calendar card always reads "Tap Import to check for calendars", and the buttons look and act the same before, during and after a tap. Someone who refuses calendar access, has no events, or is waiting on a long copy sees no change and may tap again or leave halfway.

The page should let its caller report that an import is running, was refused, found nothing or failed, show this on the card, and hold back its own actions while one runs. Callers that report nothing must keep today's page.

The second line of the device calendar card is the literal "Tap Import to check for calendars", drawn in colors.muted. No parameter feeds it, so it reads the same whatever happens after the tap. The primary button has the same limitation: its label is always "Import My Events" and its onClick is onImport itself.

This matters because an import has several outcomes that leave the user on this page. Access can be refused, the device can hold no events, or the copy can break off. In all three cases the user taps, perhaps answers a system dialog, and is back on a card that still invites them to tap Import. Nothing tells them that the tap was handled, or why no events arrived.

The period while the import runs is the other half of the problem. The primary button, the "Start Fresh" button and the restore link all pass their callbacks straight through. A second tap on the primary button calls onImport again, and a tap on "Start Fresh" calls onSkip while events may still be arriving. The user could then end up with a partly filled calendar after asking for an empty one.

The page only lays things out and sends every action through callbacks, and I want to keep it that way. It should not request permission or count events itself. What it lacks is an input for the opposite direction, so I add an importStatus parameter that the caller sets and the page only draws. Holding the state inside the page with remember would not work, because onImport returns Unit and the page never learns how the import ended.

The states are Idle, Running, AccessDenied, NothingFound and Failed. None of them carries data, so an enum is enough and a sealed hierarchy would only add ceremony. I leave out a success state on purpose: after a successful import the wizard probably moves to its next page, so this page would have nothing to show. If that turns out to be wrong, a further entry is easy to add.

Each entry holds its own sourceText for the card and importLabel for the primary button. That keeps the wording in one place and means that a new entry cannot compile without both texts. It also helps a caller that sets inlineButtons to false and draws its own controls, because it can read importLabel from the same status and match the page. Idle carries the two strings that are in use today, letter for letter.

Take a caller that passes no status, which gives Idle. Under the present lines the card says "Tap Import to check for calendars" in the muted colour, with the chevron at the end, and the button says "Import My Events". Under the new lines all of this comes out the same, because isProblem is false, running is false and the alpha is 1f. Tapping the primary button still reaches onImport, now through a small lambda that checks running first.

Now take a user who refuses access, with a caller that passes AccessDenied. Today the card and the button would still show the two Idle texts, since there is no way to say otherwise. With the new lines the card reads "Calendar access was not allowed" in colors.text, and the button reads "Try Again". The button stays live, because only Running holds actions back, so the user can retry or choose "Start Fresh" instead.

While the status is Running, the card says "Copying your events", a small CircularProgressIndicator takes the chevron's place, and the button label becomes "Importing". The indicator has the chevron's 18.dp size, so the text column keeps its width and the row does not jump. The indicator comes from material3, which already supplies Text here, so no new dependency is needed.

For the held actions I considered removing them during the import, but then the page would change height and the controls would vanish under the user's finger. Instead they stay in place at half opacity and their callbacks are not called. I would prefer a real disabled state on PrimaryButton and SecondaryButton, but whether those components accept one still has to be checked, so the dimming sits on a Column around both buttons and the check sits in each onClick. The restore link gets the same treatment, because restoring a backup in the middle of an import is no safer than skipping.

This has two limits. A very fast double tap can still call onImport twice if the second tap arrives before the caller has set Running, so the caller should set it as soon as onImport is invoked. The caller must also always leave Running again, even when the import throws, because the page offers no way forward of its own while that status lasts. Both follow from the caller owning the state, and the comment on Running should state the second one.

A sighted user sees the card text change, but a screen reader would stay silent, since the focus remains on the button. I mark the status line as a polite live region, so that the new text is announced without interrupting other speech. Idle is unaffected in practice, as its text does not change while the page simply sits there.

For compatibility, importStatus comes last in the parameter list and has a default. Callers that use named arguments are unaffected, and so are callers that pass arguments by position up to scrollState. The parameter documentation lists the defaults, so it needs the new one too. The comment at the restore link says that the callback is passed on as onClick, which stops being true once a lambda wraps it, so that comment changes as well.

A test should pin down the default first: with no status, both existing texts are present and each action calls its callback once. With Running, clicks on the import button, "Start Fresh" and the restore link should call nothing. With each of the three problem states, the card text and button label should match the entry, and the import button should still call onImport. I also add one preview for Running and one for AccessDenied, both with the restore link present, so that the dimmed and the live look can be compared by eye.

@@ -5,7 +5,8 @@
  * elsewhere. Colors and fonts arrive as parameters instead of being read from composition locals,
  * which lets the preview feed in a fixed palette. A caller can move the two main buttons out of
  * the scrolling column with inlineButtons, and can pass its own ScrollState to observe or drive
- * scrolling.
+ * scrolling. The caller also reports how the import stands through importStatus; the page shows
+ * that on the calendar card and holds its own actions back while an import runs.
  */
 package com.ralrazo.ui.screens.setup_wizard
 
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,8 +63,38 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * How the import stands, as reported by the caller. sourceText is the line shown on the calendar
+ * card and importLabel is the text of the import button. A caller that draws its own buttons can
+ * use importLabel too, so that both stay in step.
+ */
+enum class StepCalendarImportStatus(val sourceText: String, val importLabel: String) {
+    /** No import has been asked for yet. */
+    Idle("Tap Import to check for calendars", "Import My Events"),
+
+    /**
+     * Events are being read and copied. The page ignores its own actions in this state, so the
+     * caller must always move on to another one, even when the import throws.
+     */
+    Running("Copying your events", "Importing"),
+
+    /** The user did not grant access to the calendar. */
+    AccessDenied("Calendar access was not allowed", "Try Again"),
+
+    /** Access was granted, but there was nothing to copy. */
+    NothingFound("No events found on this device", "Check Again"),
+
+    /** The import broke off before it was complete. */
+    Failed("The import did not finish", "Try Again");
+
+    /** True when the last import ended without giving the user what they asked for. */
+    val isProblem: Boolean
+        get() = this == AccessDenied || this == NothingFound || this == Failed
+}
+
+/**
  * inlineButtons defaults to true, onRestoreFromFile defaults to null, which hides the restore
- * link, and scrollState defaults to one remembered at this call site.
+ * link, scrollState defaults to one remembered at this call site, and importStatus defaults to
+ * Idle, which shows the page as it is before any import.
  */
 @Composable
 fun StepCalendarImport(
@@ -69,8 +105,14 @@
     onSkip: () -> Unit,
     inlineButtons: Boolean = true,
     onRestoreFromFile: (() -> Unit)? = null,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    importStatus: StepCalendarImportStatus = StepCalendarImportStatus.Idle
 ) {
+    // While an import runs, the actions stay in place but are dimmed and do nothing, so the page
+    // keeps its height and nobody starts fresh or restores on top of a half-finished copy.
+    val running = importStatus == StepCalendarImportStatus.Running
+    val actionAlpha = if (running) 0.5f else 1f
+
     // fillMaxSize sizes the scroll viewport to the available space, and because verticalScroll
     // comes before padding, the padding sits inside the scrolled content and moves with it.
     Column(
@@ -116,20 +158,32 @@
                     fontSize = 14.sp, fontWeight = FontWeight.Medium,
                     fontFamily = inter
                 )
+                // The live region lets a screen reader announce this line when the status changes,
+                // since the focus usually stays on the button that was tapped.
                 Text(
-                    "Tap Import to check for calendars",
-                    color = colors.muted,
+                    importStatus.sourceText,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (importStatus.isProblem) colors.text else colors.muted,
                     fontSize = 12.sp, fontFamily = inter
                 )
             }
             // The Row has no click modifier, so the chevron is only visual and tapping the card
-            // triggers nothing.
-            Image(
-                painter = painterResource(Res.drawable.chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(colors.faint)
-            )
+            // triggers nothing. The progress indicator has the chevron's size, so the text column
+            // keeps its width when one replaces the other.
+            if (running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colors.accent,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(Res.drawable.chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    colorFilter = ColorFilter.tint(colors.faint)
+                )
+            }
         }
 
         // Explains how deleting imported events is handled.
@@ -161,25 +215,27 @@
         // When this is false, neither button is drawn and onImport and onSkip go unused here, so
         // the caller must render and wire its own controls.
         if (inlineButtons) {
-            PrimaryButton(
-                label = "Import My Events",
-                colors = colors,
-                inter = inter,
-                onClick = onImport
-            )
-            SecondaryButton(
-                text = "Start Fresh",
-                colors = colors,
-                inter = inter,
-                onClick = onSkip
-            )
+            Column(modifier = Modifier.fillMaxWidth().alpha(actionAlpha)) {
+                PrimaryButton(
+                    label = importStatus.importLabel,
+                    colors = colors,
+                    inter = inter,
+                    onClick = { if (!running) onImport() }
+                )
+                SecondaryButton(
+                    text = "Start Fresh",
+                    colors = colors,
+                    inter = inter,
+                    onClick = { if (!running) onSkip() }
+                )
+            }
         }
 
-        // The null check smart-casts the callback, so it can be passed as a non-null onClick
-        // below.
+        // The null check smart-casts the callback, so the onClick lambda below can call it
+        // directly.
         if (onRestoreFromFile != null) {
             Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp).alpha(actionAlpha),
                 contentAlignment = Alignment.Center
             ) {
                 // Because padding comes after clickable, the tappable area includes the padding
@@ -188,7 +244,7 @@
                     "Restore From A Backup File",
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable(onClick = onRestoreFromFile)
+                        .clickable(onClick = { if (!running) onRestoreFromFile() })
                         .padding(horizontal = 12.dp, vertical = 9.dp),
                     color = colors.muted, fontSize = 13.sp, fontWeight = FontWeight.Medium,
                     fontFamily = inter
@@ -218,3 +274,41 @@
         )
     }
 }
+
+/**
+ * Shows the page while an import runs: progress on the card, and all three actions dimmed.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun StepCalendarImport_RunningPreview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        StepCalendarImport(
+            colors = LocalCalendarColors.current,
+            inter = FontFamily.Default,
+            headerFont = FontFamily.Serif,
+            onImport = {},
+            onSkip = {},
+            onRestoreFromFile = {},
+            importStatus = StepCalendarImportStatus.Running
+        )
+    }
+}
+
+/**
+ * Shows the page after calendar access was refused: the reason on the card, and live actions.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun StepCalendarImport_AccessDeniedPreview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        StepCalendarImport(
+            colors = LocalCalendarColors.current,
+            inter = FontFamily.Default,
+            headerFont = FontFamily.Serif,
+            onImport = {},
+            onSkip = {},
+            onRestoreFromFile = {},
+            importStatus = StepCalendarImportStatus.AccessDenied
+        )
+    }
+}
